Loot popups can only be switched on or off through the config, and switching them back on has a side effect: anything picked up while they were off appears as one burst of popups on the next tick. Players should be able to toggle the popups in game with a `/lootpopups` command, and turning them back on should report only items gained from then on.

The loot tracker keeps a snapshot of inventory slots 0 to 40 in lastInventory. Each tick it sums the counts per item key from the old snapshot and from the live inventory, then shows a popup for every key whose total went up. Its first line returns early when there is no player or when FalatiaConfig.showLootPopups is false. That early return also skips the snapshot refresh, and the comment above it admits the result: the first tick after re-enabling compares against stale contents. For example, a player holds 10 of an item, turns popups off, and picks up 5 more. When popups come back on, oldTotal is 10 and newTotal is 15, so added is 5 and a popup fires for loot that was gathered while popups were meant to be off.

The switch itself is also awkward to reach. The hidefeedback option already has a client command that flips the static flag and reports the new state in chat. Loot popups are the noisier feature, but they have no such command. A lootpopups command built the same way fits the file and costs nothing new, since it needs only ClientCommandManager, FabricClientCommandSource and class_2561.method_43470, all of which are already in use. The feedback follows hidefeedback: red "§c" when the feature is off, green "§a" when it is on, with Ukrainian wording.

For the stale snapshot, the code already has a branch that refreshes lastInventory from method_7972 copies and returns without popups. That branch runs while the cursor stack from method_34255 is not empty. I could write a second copy loop for the disabled case, but it is simpler to narrow the first guard to the null-player check and let the existing refresh branch also run when showLootPopups is false. With popups off, the snapshot then follows the inventory every tick. In the example, the snapshot already holds 15 when popups come back on, so added is 0 and nothing is shown. The behaviour with popups on and an empty cursor does not change. The cost is copying 41 stacks per tick while popups are off, which the cursor-held path already does.

The comments need updating. The one that describes the gap becomes false and is replaced with one that says the snapshot keeps tracking while popups are off. The one on the refresh branch must mention both conditions. The null-player return still skips the refresh, as before, which is outside this task. The command changes only the in-memory flag, just as hidefeedback does. The value probably persists through the same config save that already runs when the client stops.

A test should check two things. First, toggling the command flips showLootPopups and sends the matching message. Second, gaining items while popups are off and then enabling them produces no popup, while a gain after enabling still produces one popup with the right count.

@@ -126,6 +126,19 @@
                         return 1;
                     })
             );
+            dispatcher.register(ClientCommandManager.literal("lootpopups")
+                    .executes(ctx -> {
+                        FalatiaConfig.showLootPopups = !FalatiaConfig.showLootPopups;
+
+                        FabricClientCommandSource source = ctx.getSource();
+                        if (FalatiaConfig.showLootPopups) {
+                            source.sendFeedback(class_2561.method_43470("§aСповіщення про лут увімкнено!"));
+                        } else {
+                            source.sendFeedback(class_2561.method_43470("§cСповіщення про лут вимкнено!"));
+                        }
+                        return 1;
+                    })
+            );
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every queued press this tick. While the overlay hide time has not passed,
@@ -327,14 +340,13 @@
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // While loot popups are off the snapshot is not updated. The first tick after
-            // re-enabling compares against old contents and can report gains from that gap.
-            if (client.field_1724 == null || !FalatiaConfig.showLootPopups) return;
-
-
-            // While this stack is not empty, the snapshot is refreshed without popups, so items
-            // moved this way are not reported as loot.
-            if (!client.field_1724.field_7512.method_34255().method_7960()) {
+            if (client.field_1724 == null) return;
+
+
+            // While loot popups are off, or while this stack is not empty, the snapshot is
+            // refreshed without popups. Items moved this way are not reported as loot, and
+            // re-enabling popups does not report gains made while they were off.
+            if (!FalatiaConfig.showLootPopups || !client.field_1724.field_7512.method_34255().method_7960()) {
                 for (int i = 0; i <= 40; i++) {
                     lastInventory[i] = client.field_1724.method_31548().method_5438(i).method_7972();
                 }
